The custom title record dialog tells users that they have no records when it does not know that. The "no record" message is in place before the first response arrives, and it stays there when the request fails. A user whose request failed therefore believes the history is empty, and has to close and reopen the dialog to try again.

The message should appear only after a successful load that returns no records. While a load is running, the list area should make no claim. After a failed load with nothing listed, the user should be able to try again from inside the dialog.

The cause is the moment at which the empty view is chosen. `initViews` assigns an `EmptyView` with `R.string.no_record_now` to `adapter.emptyView` right after `bindToRecyclerView`, before any request has been made. From then on the adapter probably shows that view whenever it holds no items, whatever the reason. An adapter that has not been filled yet, one whose request failed and one whose request returned nothing all look the same to the user.

The observer in `bindData` does not correct this. It calls `setNewData` only if the result is non-null and `isSuccess` is true, and it dismisses the loader in every case. For a null or failed result, the only visible effect is that the loader disappears and the "no record" text remains. `bindData` issues the request directly, and nothing in the observer or in `initViews` offers a second attempt.

I want the result to decide which view fills an empty list. `initViews` therefore only binds the adapter, and the observer assigns `emptyView` once the outcome is known. A successful result gets the same `EmptyView` as today, with the same `setTips2` and `setTips1Visible` calls, followed by `setNewData`. Any other result gets a retry button. The request moves into `loadTitleRecords`, so that `bindData` and the button run exactly the same code, including the loader.

A smaller option would be to keep the `EmptyView` and change its text on failure. That needs a new string resource, and text alone still leaves the user without a way to try again. Retrying automatically after a failure is another option, but it needs a limit and a delay, and it still needs a final state for when every attempt fails. A button is simpler and leaves the decision to the user. I use `ImageButton` with the framework's `ic_menu_rotate` icon, which needs no new resource. The cost is that the button has no caption and no content description, so a screen reader can announce it only as an unlabelled button. A proper label should follow once there is a string for it.

Two examples show the difference. Suppose the result arrives with `isSuccess` false and the list is empty. Under the present lines `setNewData` is skipped, the loader goes away and the user reads the `no_record_now` text. Under the new lines the else branch assigns the retry button, the loader goes away and the user can tap to load again. Now suppose `isSuccess` is true and `data` is an empty list. Both versions end with the `no_record_now` text, but the new lines show it only after the response has arrived.

Repeated taps need some care, because two quick taps should not start two requests. The click listener sets the button to `View.INVISIBLE` before it calls `loadTitleRecords`, and an invisible view receives no further touches. This also clears the list area while the loader is showing, so no separate loading flag is needed. If the second attempt fails too, the observer assigns a new, visible button. If it succeeds, the `EmptyView` takes its place and the records are set.

A null result counts as a failure, which matches the present handling, where null also skips `setNewData`. If a failed result ever arrives after records have been loaded, the else branch does not touch the adapter's data, so the list stays as it was. The button is assigned in that case too, but the adapter should show it only when it has no items. Each attempt calls `fetchNobleTitleRecords` again and observes what it returns. I expect a new `LiveData` per call, but this still has to be checked. If the same instance came back, the earlier observer would also run, and an old failure could briefly bring the button back before the new result arrives.

Replacing `emptyView` after the adapter has been bound relies on the adapter library swapping the displayed view in place. I expect it to do so, and the failure path followed by a successful retry is the case to verify on a device. Callers are not affected: `NobleCustomerTitleDialog` only calls `newInstance()`, which keeps its signature. The header comment has to change, because it says that `initViews` wires the empty view.

A test should supply controlled results and pin down four things. Before any result, the "no record" text is absent. A successful empty result shows that text, and no retry button. A failed or null result shows the button, and not the text. Tapping the button triggers exactly one more fetch, and a successful response to that fetch fills the list. In every one of these cases the loader should be dismissed once the result has arrived.

@@ -1,13 +1,16 @@
 /*
- * Bottom-anchored dialog listing custom title records. initViews wires the close button, the list
- * and the empty view. bindData shows a loader, observes fetchNobleTitleRecords and fills
- * CustomTitleRecordAdapter when the result succeeds.
+ * Bottom-anchored dialog listing custom title records. initViews wires the close button and the
+ * list. bindData calls loadTitleRecords, which shows a loader, observes fetchNobleTitleRecords and
+ * fills CustomTitleRecordAdapter when the result succeeds. The result also decides what an empty
+ * list shows: the "no record" view after a success, a retry button after a failure.
  */
 package com.brirovio.dd.ui.me.noble.dialog
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.ImageButton
+import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.ViewModelProviders
@@ -52,24 +55,46 @@
         rv.layoutManager = LinearLayoutManager(
             context
         )
-        // The adapter is bound before emptyView is assigned, so it already has a RecyclerView in
-        // which to show the empty state.
+        // No emptyView is assigned yet: until a result arrives, it is not known whether there are
+        // no records or whether they could not be loaded.
         adapter.bindToRecyclerView(rv)
-        adapter.emptyView = EmptyView(context).apply {
-            setTips2(R.string.no_record_now)
-            setTips1Visible(false)
+    }
+
+    override fun bindData() {
+        loadTitleRecords()
+    }
+
+    /**
+     * Requests the records, both for bindData and for each tap on the retry button.
+     */
+    private fun loadTitleRecords() {
+        showLoading()
+        nobleViewModel.fetchNobleTitleRecords().observe(this) {
+            if (it != null && it.isSuccess) {
+                adapter.emptyView = createNoRecordView()
+                adapter.setNewData(it.data)
+            } else {
+                // A null or failed result leaves the list as it was, but the loader is dismissed
+                // in every case.
+                adapter.emptyView = createRetryView()
+            }
+            dismissLoading()
         }
     }
 
-    override fun bindData() {
-        showLoading()
-        nobleViewModel.fetchNobleTitleRecords().observe(this) {
-            it?.let {
-                // A null or failed result leaves the list as it was, but the loader is dismissed
-                // in every case.
-                if (it.isSuccess) adapter.setNewData(it.data)
-            }
-            dismissLoading()
+    private fun createNoRecordView(): View = EmptyView(context).apply {
+        setTips2(R.string.no_record_now)
+        setTips1Visible(false)
+    }
+
+    private fun createRetryView(): View = ImageButton(context).apply {
+        setImageResource(android.R.drawable.ic_menu_rotate)
+        scaleType = ImageView.ScaleType.CENTER
+        background = null
+        setOnClickListener {
+            // Hidden while the new request runs, so that a second tap cannot start another one.
+            visibility = View.INVISIBLE
+            loadTitleRecords()
         }
     }
 
